The store promises that a folder deeper than the levels read up front is read when it is first opened, but that only works when the row already answers a "URL" property. For the initial levels the store works out each subfolder's URL from its parent's URL and name. Folders below those levels get no such help, so opening them usually shows nothing. Opening a folder should find its URL the same way the initial read does, read its listing, and read the configured number of levels below it, so expanding deeper behaves like the first read.

Today the URL constructor reads the top listing through the superclass. It then calls readFolders with m_levels - 1, and readFolders walks the children. For each child that is a directory, has no children yet and passes canRecurse, it asks the owner for a URL through getChildURL. If the owner answers, that URL is stored on the row as "URL". Otherwise the URL is built from the parent's URL plus the escaped "Name" and a trailing slash. The folder is then listed and the walk recurses one level less.

Folders past that depth are left for gotoChild. It reads them only if getProperty(cursor, "URL") returns something, which means the owner's getPropertyProxy or the row itself must carry a URL. readFolders stores "URL" on a row only when the owner's getChildURL gave one, and only for the rows it actually reads. So a folder just below the last level read has no stored URL. Unless the owner's proxy answers "URL", or the server's listing happens to carry it (I doubt that, and still have to check), gotoChild skips the read. super.gotoChild then finds no children, and the folder looks empty even though the class comment says it is read on opening.

Take a store built with levels 2 over a root whose listing holds folder "a", which holds folder "b". The constructor reads the root listing and then "a", from the root URL plus "a/". Row "b" now sits in a's listing with no URL, because readFolders stopped at levels 0. When the user opens "b", getProperty returns null under the assumption above, nothing is listed, and "b" shows no rows. With the new lines the store remembers that "b" came from the listing read at the root URL plus "a/". It derives root plus "a/b/", or whatever the owner's getChildURL returns, reads that listing, and then reads one further level below "b", since m_levels - 1 is 1.

The missing piece is the URL of the folder whose listing holds a row. I considered walking up from the row to its parent node, but nothing in this class does that, and I do not want to lean on a parent accessor whose behaviour I have not checked. The cursor's parent chain is equally unexplored here. The store already knows the URL at the exact moment each listing is read, so the simplest reliable source is to record it then. I add a second IdentityHashMap, m_parentURLs, from each row of a read listing to the URL that listing came from. It uses identity for the same reason m_listed does: the nodes are the keys and their equality is not something to trust.

The bookkeeping for a read listing now lives in one private method, listed(folder, url). It puts the folder into m_listed, lets the owner munge it, and then records every remaining child against url. Recording after mungeMetaData matters, because the owner may drop or add rows, and only rows present after munging can later be opened. The root in the URL constructor and every folder read by list go through it in the same order as today: mark, then munge. The constructor taking a finished AgMetaData tree also goes through it with a null URL. That keeps its put-then-munge-then-super order and records nothing, because there is no URL to derive from.

I also move the computation of a child folder's URL into one helper, childURL, so the initial walk and the lazy open cannot drift apart. It asks the owner first and stores an answered URL on the row as "URL", exactly as readFolders does now. Otherwise it builds the relative URL with the same escape and slash. Because the helper runs only when a folder is about to be read, rows get a "URL" property in exactly the cases they get one today, now extended to the deeper folders that are actually opened. I deliberately avoid computing and storing URLs for every directory row at listing time. That would set the property on rows nobody opens and change what getProperty returns for them.

In gotoChild the existing getProperty(cursor, "URL") lookup stays first, so an owner that answers URLs through its proxy keeps full control. Only when that yields null does the store look up the recorded parent URL and call childURL. If neither exists, as for rows of a supplied tree or rows the owner added, nothing is read, as before. All the conditions guarding the read stay as they are: a flat store, an already listed node, existing children, the directory test and canRecurse.

Once a folder has been read on opening, I also call readFolders on it with m_levels - 1. The constructor's levels argument is documented as how many levels are read now. A view that asked for two levels gets every folder arriving with one level of its subfolders read, probably so that the rows below already know whether they have children. Without this, only the top levels would behave that way and everything deeper would arrive one level at a time. For the AgMetaData constructor m_levels is 1, so the call reads nothing more there. readFolders skips folders that already have children, so nothing is read twice.

Both initStore variants now clear m_parentURLs next to m_listed. Otherwise a re-read tree would keep stale entries pointing at nodes of the old tree. Those would never match, since the map uses identity, but they would hold the old nodes in memory. The class comment and the comment on gotoChild are updated to say that an opened folder is read together with the levels below it, and where its URL comes from.

There are edge cases. An empty folder is put into m_listed when read, so opening it again issues no second request, as today. A folder whose listing fails throws out of MetaDataParser.fromURL as it does now. gotoChild already declares the store's exceptions and the initial walk already propagates them, so I leave error handling alone. A row that was moved by the owner's munging into another folder keeps the URL of the listing it came from. That is the listing the server actually returned it in, so the derived relative URL is still the right one.

What callers notice: the two constructors and the public initStore, setFlat, getProperty, allowsChildren and gotoChild keep their signatures. The views that create top stores, and the helper that builds a store under a row, need no change. Opening a deep folder now issues HTTP reads where it used to issue none, one for the folder plus its subfolders to the store's depth. The opened folder gets a "URL" property when the owner's getChildURL supplies one.

A test should build a store with levels 2 over a fixture three folders deep. It should assert that the third-level folder is unread after construction and that gotoChild on it lands on its rows. It should also check that the folder's fourth-level subfolders are then read. A second case should make the owner's getChildURL answer a distinct URL and check that the lazily opened folder is read from it and carries it as "URL". A third should confirm that a store built from an AgMetaData tree still reads nothing on opening.

@@ -16,7 +16,8 @@
 
 /**
  * A store over a server's folder listing (metadata, see {@link MetaDataParser}) and the listings
- * of its folders down to a number of levels; a deeper folder is read when it is first opened. Its
+ * of its folders down to a number of levels; a deeper folder is read, with the same number of
+ * levels below it, when it is first opened, from the URL of the listing that holds it. Its
  * owner ({@link RecursiveMDStoreInterface}) adjusts each level read, chooses which folders are
  * read and may answer properties of the rows.
  */
@@ -27,6 +28,8 @@
     private boolean m_flat;
     /** The folder nodes whose listing was read. */
     private final IdentityHashMap m_listed = new IdentityHashMap();
+    /** The rows of the listings read, mapped to the URL of the folder whose listing holds them. */
+    private final IdentityHashMap m_parentURLs = new IdentityHashMap();
 
     /**
      * Reads a folder's listing and those of its folders.
@@ -67,10 +70,10 @@
     public void initStore(URL url)
     {
         m_listed.clear();
+        m_parentURLs.clear();
         super.initStore(url);
         AgMetaData root = getRoot();
-        m_listed.put(root, root);
-        m_iface.mungeMetaData(root);
+        listed(root, url);
         readFolders(root, url, m_levels - 1);
         fireDataChanged(CHILDREN_CHANGED, getCursor(), null);
     }
@@ -83,8 +86,8 @@
     public void initStore(AgMetaData meta)
     {
         m_listed.clear();
-        m_listed.put(meta, meta);
-        m_iface.mungeMetaData(meta);
+        m_parentURLs.clear();
+        listed(meta, null);
         super.initStore(meta);
     }
 
@@ -110,7 +113,11 @@
         return (!m_flat || cursor.getObject() == null) && super.allowsChildren(cursor);
     }
 
-    /** Reads a folder's listing when it is first opened. */
+    /**
+     * Reads a folder's listing, and those of its folders down to the store's number of levels,
+     * when it is first opened. The folder is read from its "URL" property or else from the URL
+     * the owner or the folder's name gives within the listing that holds it.
+     */
     public boolean gotoChild(DataCursor cursor)
         throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException
     {
@@ -120,9 +127,19 @@
         if (node instanceof AgMetaData && !m_listed.containsKey(node) && ((AgMetaData) node).getFirstChild() == null
             && ContentType.isDirectory(cursor) && m_iface.canRecurse(cursor))
         {
+            AgMetaData folder = (AgMetaData) node;
             URL url = (URL) getProperty(cursor, "URL");
+            if (url == null)
+            {
+                URL parentURL = (URL) m_parentURLs.get(folder);
+                if (parentURL != null)
+                    url = childURL(parentURL, folder, cursor);
+            }
             if (url != null)
-                list((AgMetaData) node, url);
+            {
+                list(folder, url);
+                readFolders(folder, url, m_levels - 1);
+            }
         }
         return super.gotoChild(cursor);
     }
@@ -137,11 +154,7 @@
             DataCursor cursor = cursorFromNode(c);
             if (c.getFirstChild() != null || !ContentType.isDirectory(cursor) || !m_iface.canRecurse(cursor))
                 continue;
-            URL url = m_iface.getChildURL(nodeURL, cursor);
-            if (url != null)
-                c.setProperty("URL", url);
-            else
-                url = AgoURLHelper.buildUrlWithRelative(nodeURL, AgoHTTPHelper.escape(c.getStringValue("Name")) + "/");
+            URL url = childURL(nodeURL, c, cursor);
             list(c, url);
             readFolders(c, url, levels - 1);
         }
@@ -153,7 +166,41 @@
         AgMetaData listing = MetaDataParser.fromURL(url);
         for (AgMetaData c = listing.getFirstChild(); c != null; c = listing.getFirstChild())
             folder.addChild(c);
+        listed(folder, url);
+    }
+
+    /**
+     * Notes that a folder's listing was read, lets the owner adjust it and remembers, for each of
+     * its rows, the URL the listing was read from.
+     *
+     * @param folder the folder node
+     * @param url the URL the listing was read from, or null for a tree that was given
+     */
+    private void listed(AgMetaData folder, URL url)
+    {
         m_listed.put(folder, folder);
         m_iface.mungeMetaData(folder);
+        if (url == null)
+            return;
+        for (AgMetaData c = folder.getFirstChild(); c != null; c = c.getNextMetaData())
+            m_parentURLs.put(c, url);
+    }
+
+    /**
+     * The URL of a folder within a listing: the owner's (getChildURL), which is kept as the row's
+     * "URL" property, else the folder's name relative to the listing's URL.
+     *
+     * @param folderURL the URL of the listing that holds the folder
+     * @param child the folder's node
+     * @param cursor the folder's row
+     */
+    private URL childURL(URL folderURL, AgMetaData child, DataCursor cursor)
+    {
+        URL url = m_iface.getChildURL(folderURL, cursor);
+        if (url != null)
+            child.setProperty("URL", url);
+        else
+            url = AgoURLHelper.buildUrlWithRelative(folderURL, AgoHTTPHelper.escape(child.getStringValue("Name")) + "/");
+        return url;
     }
 }
